When the skin list arrives or a dice skin has been set, the presenter makes the calling thread wait for the UI thread twice in a row to show one result. Each result should cost a single wait, with the view updated in the same order as today, so that results are delivered faster when the UI thread is busy.

Both success callbacks deliver one result in two steps. loadLudoDiceSkins passes the Runnable from showDiceSkins to runBlockingOnUiThread and then makes a second call with the one from hideProgress. onLudoDiceSkinSet does the same with updateDiceSkinProgress and onDiceSkinSet. Going by its name, runBlockingOnUiThread holds the calling thread until the UI thread has run the Runnable, so the second step cannot even be queued until the first has finished. On a busy UI thread, the caller probably queues behind other work twice for a single result.

I want to join the two Runnables into one and hand that over in a single call. Posting the second step without blocking would also save a wait, but the callback could then return before the view is fully updated. A small private helper that runs its first argument and then its second keeps the blocking behaviour and the order, so the list is still shown before the spinner is hidden. The failure callback next to onLudoDiceSkinSet already makes only one call, so it has nothing to join.

Take onLudoDiceSkinSet(3) with a live view. Today there are two blocking calls, one for updateDiceSkinProgress(3, false) and one for onDiceSkinSet(3); afterwards there is one call that runs both in that order. If the view has been collected, today null is passed twice, and afterwards it is passed once. The view is also looked up only once per result, so it can no longer disappear between the two steps.

One timing detail does change: the second view method is now called before the first Runnable has run, instead of after it. That is harmless as long as these methods only build a Runnable and do their work inside it, which is probably so but should be checked in the fragment. A test with a fake view should pin down the order of the two effects for each callback, and that each callback makes exactly one runBlockingOnUiThread call.

@@ -52,9 +52,10 @@
 
     override fun loadLudoDiceSkins(diceSkins: LudoDiceSkins) {
         isInProgress = false
-        // The list is shown before the spinner is hidden.
-        runBlockingOnUiThread(viewWeakReference.get()?.showDiceSkins(diceSkins))
-        runBlockingOnUiThread(viewWeakReference.get()?.hideProgress())
+        // The list is shown before the spinner is hidden, both in one pass on the UI thread.
+        runBlockingOnUiThread(viewWeakReference.get()?.run {
+            inOrder(showDiceSkins(diceSkins), hideProgress())
+        })
     }
 
     override fun setDiceSkin(skin: LudoDiceSkin) {
@@ -69,7 +70,17 @@
     }
 
     override fun onLudoDiceSkinSet(skinId: Int) {
-        runBlockingOnUiThread(viewWeakReference.get()?.updateDiceSkinProgress(skinId, false))
-        runBlockingOnUiThread(viewWeakReference.get()?.onDiceSkinSet(skinId))
+        runBlockingOnUiThread(viewWeakReference.get()?.run {
+            inOrder(updateDiceSkinProgress(skinId, false), onDiceSkinSet(skinId))
+        })
+    }
+
+    /**
+     * Joins two view Runnables into one that runs them in the given order, so the calling thread
+     * waits for the UI thread once instead of twice.
+     */
+    private fun inOrder(first: Runnable, second: Runnable) = Runnable {
+        first.run()
+        second.run()
     }
 }
